The card chooser loses the user's unconfirmed pick whenever it is rebuilt from saved state, for example after a rotation while it is managed by an activity or fragment. Which card is picked exists only as the selected flag of two image views. That flag is not part of saved view state, so a rebuilt dialog falls back to the stored card. Pressing confirm then saves a card the user did not choose. The dialog should come back showing the card the user last tapped. It should open on the stored card only when it is created fresh.

Today the dialog keeps no record of the choice apart from the selected state of ivcardOne and ivcardTwo. The header comment says so outright. Each row's click listener sets both flags. getSelectedCard works out the answer again every time it is called: card one if its view is selected, otherwise card two if that view is selected, otherwise CARD_NO_SETTING_CARD. Both the try-call row and the confirm row go through getSelectedCard. So whatever the views say at that moment is what gets dialled or saved.

The weakness shows up when the dialog is rebuilt. When an activity or fragment manages a dialog, the platform calls onSaveInstanceState before a configuration change. Later it hands that same bundle back to onCreate. onCreate currently ignores the bundle and calls initView, and initView always preselects from PreferenceUtils.readCard. The selected flag of a view is not part of the state the window saves for its views, so nothing brings the user's tap back.

Here is a concrete case. The stored card is card one (or nothing is stored). The user opens the dialog, taps the card two row, and rotates the device. Under the current lines, the rebuilt dialog runs the preselect branch again. readCard is not CARD_SELECT_NUM_TWO, so ivcardOne is selected. If the user now taps confirm, getSelectedCard returns CARD_SELECT_NUM_ONE and that is saved, the opposite of what they picked. A test call from the try-call row after the rotation would also go out on card one.

I want the choice held in one place that can be written into the bundle and read back from it. I will add a selectedCard field and make it the single source of truth. Every path that changes the choice will go through a new private selectCard method: the initial preselection and both row listeners. selectCard stores the card and then sets both image views from that one value. The views become a display of the field rather than the record. The old rule that both views are always set explicitly, so exactly one stays selected, still holds. It now follows from one comparison rather than being repeated by hand in each listener.

An alternative the code suggests is to leave the views as the record and override onSaveInstanceState to copy getSelectedCard into the bundle, then reapply it in initView. That would work, but the state would still live in two view flags that could disagree in principle. That is why getSelectedCard carries a tie-break rule and an unreachable CARD_NO_SETTING_CARD branch. With a field, getSelectedCard just returns selectedCard. The tie-break and the fallback both go away, and I will rewrite the comment above it to say what is now true.

Saving is an override of onSaveInstanceState. It calls super, so the window hierarchy state and the showing flag are still saved as before. It then puts selectedCard into that bundle under a private key, KEY_SELECTED_CARD. The bundle only lives across the dialog's own save and restore, so this is not a stored format anything else depends on. The preference written by PreferenceUtils.saveCard is left exactly as it is.

Restoring happens in initView, which now takes the savedInstanceState that onCreate already receives. initView first computes the card the dialog opens on today: CARD_SELECT_NUM_TWO if readCard returns that, otherwise CARD_SELECT_NUM_ONE. That keeps the existing rule that any other stored value, including an unset one, preselects card one. Only when a bundle is present does it ask for KEY_SELECTED_CARD, with the preference-based card as the default. A bundle from an older save, or one without the key, therefore behaves exactly as a fresh open does.

The bundle could hold something other than the two card constants, since getInt simply returns whatever int is there. selectCard normalises its argument: anything that is not CARD_SELECT_NUM_TWO becomes CARD_SELECT_NUM_ONE. This is the same leaning the preselection already has, so the field can never hold a value for which neither view is selected. That is also why getSelectedCard no longer needs CARD_NO_SETTING_CARD. Before, that value was only reachable if neither view was selected, which initView already ruled out. The method is private, so nothing outside the class notices.

Walking the earlier example through the new lines: the user taps the card two row, so selectCard stores CARD_SELECT_NUM_TWO and selects ivcardTwo. On save, the bundle gets CARD_SELECT_NUM_TWO under the key. On rebuild, initView computes CARD_SELECT_NUM_ONE from the preference, sees the bundle, reads CARD_SELECT_NUM_TWO from it, and passes that to selectCard. ivcardTwo is selected again, and confirm saves CARD_SELECT_NUM_TWO. On a fresh open with card two stored and no bundle, the initial card is CARD_SELECT_NUM_TWO and ivcardTwo is selected, just as before.

Behaviour that is not about restoring stays put. The cardcall text is still formatted with number in the same line, including the null case the single-argument constructor leaves, and its comment stays true. The try-call row still builds a CallPhoneUtils, calls setIstrycall(false), passes the current choice to setTrySelectCard, and dials 10010. Confirm still saves and dismisses. Both constructors are unchanged, so CallPhoneUtils, which keeps a ReSelectedDialog in a field, probably creates and shows it the same way it does now. The header comment has to change in two places. It must no longer call the view flags the only record, and it must say that a rebuilt dialog keeps the unconfirmed choice instead of reopening on the stored card.

selectedCard starts at the int default until initView runs. onSaveInstanceState could in theory be called on a dialog that was never created. Then super's bundle carries no hierarchy state, and the platform's restore returns before calling onCreate, so the meaningless value is never read back. Once initView has run, selectedCard always holds one of the two card constants.

A test should create the dialog, select card two through the card two row, and call onSaveInstanceState. It should then build a new instance, call onRestoreInstanceState with that bundle, and check that ivCardTwo is selected, cardOne is not, and confirm saves CARD_SELECT_NUM_TWO. A second case should restore from a bundle without the key, with card two stored, and expect card two. A third should restore a stray int under the key and expect card one, so the normalisation is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose SIM card one or two. Tapping a row switches the selected state of two image
- * views, and that state is the only record of the choice; getSelectedCard reads it. The dialog
- * opens on the stored card: card two if that is saved, card one otherwise. The try-call row places
- * a test call to 10010 on the chosen card without saving anything. The confirm row saves the
- * choice and closes the dialog.
+ * Lets the user choose SIM card one or two. The choice is held in selectedCard; tapping a row
+ * updates it and the two image views only display it. getSelectedCard reads the field. A fresh
+ * dialog opens on the stored card: card two if that is saved, card one otherwise. When the dialog
+ * is rebuilt from saved state, the unconfirmed choice is written to and read back from its bundle,
+ * so the user's last tap survives. The try-call row places a test call to 10010 on the chosen card
+ * without saving anything. The confirm row saves the choice and closes the dialog.
  */
 package com.renralia.cmcc.number.dualcard;
 
@@ -26,6 +27,8 @@
     private String number;
     private ImageView ivcardOne;
     private ImageView ivcardTwo;
+    private static final String KEY_SELECTED_CARD = "reselected_dialog_selected_card";
+    private int selectedCard;
 
     public ReSelectedDialog(Context context, String number) {
         super(context, R.style.dialog);
@@ -46,29 +49,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_card_dialog);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tv=(TextView)findViewById(R.id.cardcall);
         ivcardOne = (ImageView) findViewById(R.id.cardOne);
         ivcardTwo = (ImageView) findViewById(R.id.ivCardTwo);
         // Any stored value other than CARD_SELECT_NUM_TWO, including an unset one, preselects card
         // one.
-        if (PreferenceUtils.readCard(context) == Constant.CARD_SELECT_NUM_TWO) {
-            ivcardTwo.setSelected(true);
-        } else {
-            ivcardOne.setSelected(true);
+        int initialCard = PreferenceUtils.readCard(context) == Constant.CARD_SELECT_NUM_TWO
+                ? Constant.CARD_SELECT_NUM_TWO : Constant.CARD_SELECT_NUM_ONE;
+        // A rebuilt dialog keeps the card the user picked but has not confirmed yet.
+        if (savedInstanceState != null) {
+            initialCard = savedInstanceState.getInt(KEY_SELECTED_CARD, initialCard);
         }
+        selectCard(initialCard);
         tv.setText(context.getResources().getString(R.string.cardcall,number));
         findViewById(R.id.card_selection_card1).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Both views are set explicitly so that exactly one stays selected.
-                        ivcardOne.setSelected(true);
-                        ivcardTwo.setSelected(false);
+                        selectCard(Constant.CARD_SELECT_NUM_ONE);
                     }
                 });
         findViewById(R.id.card_selection_card2).setOnClickListener(
@@ -76,8 +79,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ivcardOne.setSelected(false);
-                        ivcardTwo.setSelected(true);
+                        selectCard(Constant.CARD_SELECT_NUM_TWO);
                     }
                 });
         findViewById(R.id.trycall).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +104,29 @@
                 });
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_CARD, selectedCard);
+        return state;
+    }
+
     /**
-     * Card one wins if both are selected. CARD_NO_SETTING_CARD is returned only when neither is,
-     * which cannot happen after initView because it always preselects one card.
+     * Records the choice and shows it. Any value other than CARD_SELECT_NUM_TWO becomes
+     * CARD_SELECT_NUM_ONE. Both views are set from the field, so exactly one stays selected.
+     */
+    private void selectCard(int card) {
+        selectedCard = card == Constant.CARD_SELECT_NUM_TWO ? Constant.CARD_SELECT_NUM_TWO
+                : Constant.CARD_SELECT_NUM_ONE;
+        ivcardOne.setSelected(selectedCard == Constant.CARD_SELECT_NUM_ONE);
+        ivcardTwo.setSelected(selectedCard == Constant.CARD_SELECT_NUM_TWO);
+    }
+
+    /**
+     * Returns the card currently picked in the dialog, always CARD_SELECT_NUM_ONE or
+     * CARD_SELECT_NUM_TWO once initView has run.
      */
     private int getSelectedCard() {
-        return ivcardOne.isSelected() ? Constant.CARD_SELECT_NUM_ONE
-                : ivcardTwo.isSelected() ? Constant.CARD_SELECT_NUM_TWO
-                        : Constant.CARD_NO_SETTING_CARD;
+        return selectedCard;
     }
 }
